The update check only ever sees the first page of the GitLab releases listing. GitLab hands out releases a page at a time, newest release date first, so any newer version that lands on a later page is silently ignored. A server several releases behind, or one waiting on a backported patch release, is told it runs the latest version or offered the wrong release, and the automatic update never installs a release it is allowed to take. The check should read the whole listing, with the same size and time limits it has today.

Today `newer()` opens `releases` once, reads at most `MAX_LIST_BYTES + 1` bytes, hands that body to `Release.parse`, and filters and sorts what comes back. There is no second request. The GitLab releases API does not return every release in one answer: it pages, 20 entries per page unless asked otherwise, ordered by release date with the most recent first. It says whether more pages follow in the `X-Next-Page` response header, which is empty on the last page. The present code never looks at any header, so it works only while every relevant release fits on page one.

That assumption breaks in two ordinary ways. A server that skipped updates for a while can have more than 20 newer releases, and the oldest of them, which are the ones a cautious policy would pick, sit on page two. A patch release published for an older line after a newer line was released is ordered by its date, not its version, so it can also fall behind the first page. Both cases matter because `checkAtStart` picks the first release the policy allows from this list, and the `/backpack update` command installs `newer().get(0)`.

Take a concrete case. The server runs 4.0.0 with the PATCH policy. There are 25 newer releases. The 20 most recently released are 4.1.0 and later, and 4.0.1 to 4.0.5 come on page two. Under the present lines, `newer()` returns only the page-one releases. The policy filter finds nothing, so nothing is installed and only the newest is announced. Under the new lines, both pages are read, all 25 releases pass the filter, and after sorting newest first the policy picks 4.0.5 and installs it. With a listing of ten releases and an empty `X-Next-Page`, both versions make exactly one request and return the same list, so small projects notice nothing.

The fix is to loop. I request a page, read its body under the byte limit, parse it with `Release.parse(body, releases)`, and collect the results into one list. Then I read the next-page header from the same connection and stop when it is missing or blank. Filtering and sorting stay exactly as they are, only applied to the collected list, so the order contract "index 0 is the newest" still holds. That contract is what both the command and `checkAtStart` rely on. `Release.parse` already returns something with `stream()`, probably a list, so `addAll` into an `ArrayList` fits. That needs the `ArrayList` import. I keep passing `releases` itself as the second argument rather than the page address, so the off-server check compares against the listing address exactly as it does today.

To read a header I need the connection and not just its stream. `open` currently builds the connection, sets timeouts and the User-Agent, checks for status 200, and returns `getInputStream()`. I split it in two. A new private `connect` does all of that and returns the `URLConnection`, and `open` becomes a one-line call to `connect(address).getInputStream()`. `download` keeps using `open` unchanged, and every page gets the same timeouts, User-Agent and status check as the first. Reading `getHeaderField` after the body's stream is closed is fine for `HttpURLConnection`, because the headers were parsed when `getResponseCode` sent the request.

I considered following the `Link` header's `rel="next"` URL instead of `X-Next-Page`. It carries a full address, though. I would then have to parse a link-format header and decide what to do if it points somewhere other than the listing's scheme, host and port. `X-Next-Page` carries only a page number, and I build the next address from `releases` myself. The request stays on the listing's own server by construction. I also considered asking for `per_page=100` to avoid paging. That only moves the cliff, and it changes the address a user may have set through the `backpacksplus.releases` property, so reading every page is the real fix.

Building the page address has one subtlety. The configured listing may already carry a query, for example its own `per_page`. So I take the raw query, add `page=N` with an `&` when a query exists or start one when it does not, and rebuild the URI from the raw scheme, authority and path. A fragment would be dropped, but HTTP never sends one anyway. The header value is checked against a short positive-number pattern before it goes into an address. Anything else is treated as a broken answer and raises an `IOException`, which `checkAtStart` already turns into a warning.

The limits must still bound the whole exchange, because the class promises that every network read is bounded. `MAX_LIST_BYTES` becomes a budget across all pages. Each read asks for `MAX_LIST_BYTES - total + 1` bytes, which is always at least one. Once the running total passes the limit, the same "GitLab did not answer with a list of releases" error is thrown as today. A one-page listing therefore behaves byte for byte as before. A server that keeps sending a next page with tiny bodies could still loop many times, so I add a page cap of 50. With GitLab's default page size that is roughly a thousand releases, far more than this project needs. Going past the cap raises an `IOException` naming the cap.

Non-HTTP listings, such as a `file:` URI given through the system property for testing, have no headers. `getHeaderField` returns null for them, so the loop ends after one read, which matches today's behaviour. Timeouts still apply per connection through `connect`.

If a release is published between two page reads, the pages shift by one and a release can appear twice in the collected list. That is harmless here. The sort keeps duplicates next to each other, `get(0)` still returns the newest version, and `checkAtStart` still compares `newest` with `wanted` by equality, which works with a duplicated entry.

Comments have to stay true. The file's opening description says it "fetches the release list", and I reword that to say the list is fetched page by page. The doc on `MAX_LIST_BYTES` now says the limit covers all pages together. The one-byte-more comment inside the read now refers to what is left of the limit. The comment above the filter stays accurate, since it still describes what happens to the collected releases.

A test should serve a listing from a local HTTP server in two pages, with `X-Next-Page: 2` on the first and an empty header on the second. It should check that `newer()` returns releases from both pages, newest first. A PATCH-policy case should check that the allowed release from page two is the one installed. Further cases should check that a blank or missing header stops after one request, that a garbage header value fails, that a server always answering with a next page fails at the page cap, and that two pages whose combined size exceeds `MAX_LIST_BYTES` fail even when each page alone is under it.

@@ -1,6 +1,6 @@
 /*
- * Fetches the release list, keeps the releases newer than the running version from the newest
- * down, and can download one release's jar into the server's update folder. A download goes to a
+ * Fetches the release list page by page, keeps the releases newer than the running version from
+ * the newest down, and can download one release's jar into the update folder. A download goes to a
  * .part file first. It is checked by reading plugin.yml inside the jar for name, version and
  * api-version, and only then moved to the final jar name, so a failed or wrong download never
  * replaces an existing file. checkAtStart joins these steps: it asks newer, installs the first
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,8 +43,12 @@
     private static final String PLUGIN_FILE = "plugin.yml";
     /** How long to wait for connecting and for each read. */
     private static final int TIMEOUT_MILLIS = 10_000;
-    /** The most that the list of releases may weigh. */
+    /** The most that the list of releases may weigh, all its pages together. */
     private static final int MAX_LIST_BYTES = 4 * 1024 * 1024;
+    /** The most pages of releases that are read. */
+    private static final int MAX_LIST_PAGES = 50;
+    /** The header in which GitLab names the next page of releases, empty on the last page. */
+    private static final String NEXT_PAGE_HEADER = "X-Next-Page";
     /** The most that a jar may weigh. */
     private static final int MAX_JAR_BYTES = 32 * 1024 * 1024;
     /** The most of plugin.yml that is read. */
@@ -86,18 +91,33 @@
 
     /** The releases with a newer version than the one running, from the most recent. */
     public List<Release> newer() throws IOException {
-        String body;
-        try (InputStream in = open(releases)) {
-            // One byte more than the limit: that is what says that the limit was passed.
-            byte[] data = in.readNBytes(MAX_LIST_BYTES + 1);
-            if (data.length > MAX_LIST_BYTES)
-                throw new IOException("GitLab did not answer with a list of releases");
-            body = new String(data, StandardCharsets.UTF_8);
+        // GitLab sends the releases a page at a time, by release date, so a newer version can sit
+        // on a later page; every page is read until the header names no next one.
+        List<Release> found = new ArrayList<>();
+        int total = 0;
+        URI address = releases;
+        for (int pages = 1; address != null; pages++) {
+            if (pages > MAX_LIST_PAGES)
+                throw new IOException("GitLab has more than " + MAX_LIST_PAGES + " pages of releases");
+            URLConnection connection = connect(address);
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                // One byte more than what is left of the limit: that is what says that the limit
+                // was passed.
+                byte[] data = in.readNBytes(MAX_LIST_BYTES - total + 1);
+                total += data.length;
+                if (total > MAX_LIST_BYTES)
+                    throw new IOException("GitLab did not answer with a list of releases");
+                body = new String(data, StandardCharsets.UTF_8);
+            }
+            // Every page is checked against the listing's own address, not the page's.
+            found.addAll(Release.parse(body, releases));
+            address = nextPage(connection.getHeaderField(NEXT_PAGE_HEADER));
         }
         // Release.parse already drops unpublished and off-server releases; this keeps only
         // strictly newer ones and sorts in descending order by swapping a and b, so index 0 is the
         // newest.
-        return Release.parse(body, releases).stream()
+        return found.stream()
                 .filter(release -> VersionNumber.isNewer(release.version(), current))
                 .sorted((a, b) -> VersionNumber.ORDER.compare(b.version(), a.version()))
                 .toList();
@@ -193,6 +213,11 @@
 
     /** Opens a connection to that address with timeouts, failing on any HTTP status but 200. */
     private InputStream open(URI address) throws IOException {
+        return connect(address).getInputStream();
+    }
+
+    /** Connects to that address with timeouts, failing on any HTTP status but 200. */
+    private URLConnection connect(URI address) throws IOException {
         URLConnection connection = address.toURL().openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -201,7 +226,7 @@
         // timeouts set above already apply to it.
         if (connection instanceof HttpURLConnection http && http.getResponseCode() != 200)
             throw new IOException(address + " answered with status " + http.getResponseCode());
-        return connection.getInputStream();
+        return connection;
     }
 
     /** Whether that jar is in fact that release and fits this server. */
@@ -247,4 +272,18 @@
         Matcher found = Pattern.compile("(?m)^" + Pattern.quote(key) + ":[ \\t]*['\"]?([^'\"\\s#]+)").matcher(plugin);
         return found.find() ? found.group(1) : "";
     }
+
+    /** The address of the page that header names, or null when there is no next page. */
+    private URI nextPage(String header) throws IOException {
+        // Only HTTP answers carry the header, so any other listing is a single page.
+        if (header == null || header.isBlank()) return null;
+        String page = header.strip();
+        if (!page.matches("[1-9][0-9]{0,8}"))
+            throw new IOException("GitLab did not name a valid next page of releases");
+        // The page joins the listing's own query, so per_page and the like stay as they are.
+        String query = releases.getRawQuery();
+        String paged = (query == null || query.isEmpty() ? "" : query + '&') + "page=" + page;
+        return URI.create(releases.getScheme() + "://" + releases.getRawAuthority()
+                + releases.getRawPath() + '?' + paged);
+    }
 }
